Opening the SMS port picks the wrong push connection whenever the suite has more than one push entry. Only the first entry returned by the push registry is examined, and its port is used even when that entry is not an SMS connection, such as a socket or datagram push. The game then listens for SMS on an unrelated port, or skips registering SMS push altogether. The port should come from the suite's SMS push registration, wherever it sits in the list. If there is none, the default SMS push should be registered, just as when the list is empty.

Today `openPort` calls `PushRegistry.listConnections(false)` and only tests whether the array is empty. If it is empty, it registers `sms://:11731` for the MIDlet and uses 11731 as the port. Otherwise it takes `connections[0]`, finds the last colon and parses what follows as the port. A comment in the code already says that only the first registered push connection is looked at. That is the weakness. The list holds every push connection the suite has, whatever the protocol.

Take a suite whose list is `{"socket://:5000", "sms://:11731"}`. Right now the non-empty branch runs, the separator lands after the colon in the socket entry, and `port` becomes 5000. `pushFail` stays false, and `Connector.open("sms://:5000")` opens an SMS connection on a port the server never sends to. The SMS push that does exist is ignored. A second case is a list that holds only `{"datagram://:6000"}`. There is no SMS push at all, yet the registration branch is skipped, `port` becomes 6000, and the method returns false. That tells the caller push works when it does not. In the first case the result depends on list order, which the platform does not promise.

I want the decision based on the SMS entry itself. A small private static helper, `findSmsConnection`, walks the array and returns the first entry whose lower-cased text starts with `sms://`, or null if there is no such entry. `openPort` then tests that result instead of the array length. When it is null, the existing registration branch runs unchanged: it sets `pushFail`, registers `sms://:11731` and falls back to 11731 if registration is refused. When it is not null, the existing parse runs on that string instead of on `connections[0]`.

I put the scan in its own method rather than inlining a loop in `openPort`. The method is already long, and the helper keeps the two branches reading as they do now. I compare in lower case because URI schemes are case-insensitive, and an entry written as `SMS://:11731` should still count. I pick the first matching entry rather than failing when there are several SMS entries. The suite should register at most one, and the first is what the old code would have used had it been the only entry.

The helper also treats a null array or a null element as "nothing found". Before, a null array from `listConnections` would have thrown a NullPointerException on `.length`. Now it leads to the registration path. I think that is the sensible reading of "no connections", and it changes nothing for a normal empty array.

With the new logic, `{"socket://:5000", "sms://:11731"}` gives `port` 11731 and returns false, because the SMS entry is found and parsed. `{"datagram://:6000"}` finds nothing, so it registers `sms://:11731`, sets `port` to 11731 and returns true. An empty list behaves exactly as it does today. A single `sms://:12000` entry still gives port 12000 and false. The NumberFormatException fallback is untouched, so a malformed SMS entry still gives 11731 and true.

The local `connections` variable goes away, and `pushConnection` moves from the else branch to method scope, where it is declared once from the helper's result. The comment claiming only the first connection is examined becomes false and is replaced. The `@return` description of `openPort` should now say that it reports the lack of an SMS push connection specifically. Callers only see `openPort`'s return value and `getPort`, and both keep their meaning. Handler registration and `onMessage` are untouched.

A test should cover a list where a non-SMS entry comes before the SMS entry and expect the SMS port. It should cover a list with only non-SMS entries and expect registration to be attempted, with 11731 used and true returned. It should cover an upper-case scheme, and an empty list to confirm the old path is unchanged.

@@ -30,7 +30,7 @@
 	/**
 	 * Determines the application port, opens the SMS connection
 	 * and reports if push is not available.
-	 * @return <b>true</b> if no usable push connection was found,
+	 * @return <b>true</b> if no usable SMS push connection was found,
 	 * <b>false</b> otherwise 
 	 * @param listener listener for SMS
 	 * @param successDelay not used
@@ -44,12 +44,12 @@
 	{
 		// our push fail flag
 		boolean pushFail = false;
-		// check existing connections
-		String[] connections;
-		// Only the first registered push connection is looked at.
-		if ((connections = PushRegistry.listConnections(false)).length == 0)
-		{
-			// no push connections registered
+		// check existing connections for our SMS push connection;
+		// push connections of other protocols are skipped
+		final String pushConnection = findSmsConnection(PushRegistry.listConnections(false));
+		if (pushConnection == null)
+		{
+			// no SMS push connection registered
 			pushFail = true;
 			// Both ways out of the loop end it after one pass, so it never actually retries.
 			int attempts = 2;
@@ -77,7 +77,6 @@
 		else
 		{
 			// push is supported; determine our port number
-			final String pushConnection = connections[0];
 			final int separator = pushConnection.lastIndexOf(':') + 1;
 			try
 			{
@@ -146,6 +145,28 @@
 	public final int getPort()
 	{
 		return port;
+	}
+	/**
+	 * Finds the SMS push connection among the registered ones.
+	 * @param connections registered push connections, may be <b>null</b>
+	 * @return the first SMS connection string, or <b>null</b> if there is none
+	 */
+	private static String findSmsConnection(String[] connections)
+	{
+		if (connections == null)
+		{
+			return null;
+		}
+		for (int i = 0; i < connections.length; i++)
+		{
+			final String candidate = connections[i];
+			// connection schemes are compared without regard to case
+			if (candidate != null && candidate.toLowerCase().startsWith("sms://"))
+			{
+				return candidate;
+			}
+		}
+		return null;
 	}
 	/**
 	 * Called on message arriving.
